In the forgot-password screen, confirming the image-captcha dialog closes it and requests the SMS code even when the captcha box is empty or the image has not loaded. Such attempts can only fail. The dialog should stay open and explain what is missing.

Today the positive button of the captcha dialog reads the phone again and only checks that it is not empty. It then passes whatever is in etCaptchaCustom, even an empty string, to getSmsCode, together with timeCaptche. The dialog closes on every press because it dismisses itself automatically. timeCaptche is only set when a captcha load succeeds and is never cleared. So a second dialog can carry the time of an earlier image, or null if no image ever loaded. In both cases the server is asked for an SMS with an answer it cannot accept. The user then has to reopen the dialog, which fetches a new image anyway.

I could check in getSmsCode itself. But by then the dialog is gone and the user loses the image they were looking at. So the checks belong in the positive callback. I turn off automatic dismissal, and the callback dismisses the dialog itself only when everything is present. Because automatic dismissal is off, the negative button needs its own dismiss. I also clear timeCaptche right before a new dialog is built. That way a time counts as loaded only if it came with this dialog's image, and the field comment changes to say so.

Here are some example inputs. With phone 13800000000, an empty captcha box and a loaded image, the dialog currently closes and sends code "". With the new behaviour it stays open and shows 请输入图形验证码. With the captcha typed but the first getQuestionFromNet still pending or failed, timeCaptche is now null. The dialog stays open, shows a loading message and asks for the image again, which also recovers from a failed first load. An empty phone still shows 请先输入手机号, but the dialog now stays open instead of closing.

The positive path still sends the same phone, trimmed captcha and time to getSmsCode. The countdown and error handling there are unchanged. A test should pin down a few things. No request goes out and the dialog stays shown for an empty captcha or a null time. Cancel still closes the dialog. A valid press closes the dialog and sends exactly one request.

@@ -85,7 +85,8 @@
 
     /**
      * Server time returned with the captcha image; it is sent back with the typed captcha in
-     * getSmsCode and stays null until a captcha load succeeds.
+     * getSmsCode, is cleared whenever a captcha dialog opens and stays null until that dialog's
+     * captcha load succeeds.
      */
     private String timeCaptche; //图形验证码时间
 
@@ -148,10 +149,14 @@
             // new server time.
             ivCaptchaCustom.setOnClickListener(new ClickProxy(view -> getQuestionFromNet()));
 
+            // A time left from an earlier dialog's captcha must not be sent with this one.
+            timeCaptche = null;
+
             new MaterialDialog.Builder(ForgotPasswordActivity.this)
                     .title("图形验证码")
                     .customView(customView, true)
                     .positiveText("确定")
+                    .autoDismiss(false)
                     .onPositive((dialog, which) -> {
                         // The phone is read again because the field may have been edited while the
                         // dialog was open; here only emptiness is checked.
@@ -161,10 +166,25 @@
                             return;
                         }
 
-                        getSmsCode(phone1, etCaptchaCustom.getText().toString().trim());
+                        String captcha = etCaptchaCustom.getText().toString().trim();
+                        if (TextUtils.isEmpty(captcha)) {
+                            ToastUtil.showToast("请输入图形验证码");
+                            return;
+                        }
+
+                        // No image has loaded for this dialog yet, so ask for one again.
+                        if (TextUtils.isEmpty(timeCaptche)) {
+                            ToastUtil.showToast("图形验证码加载中，请稍候");
+                            getQuestionFromNet();
+                            return;
+                        }
+
+                        dialog.dismiss();
+                        getSmsCode(phone1, captcha);
 
                     })
                     .negativeText("取消")
+                    .onNegative((dialog, which) -> dialog.dismiss())
                     .show();
 
             // The first captcha is fetched after the dialog is shown; ivCaptchaCustom is already
